The help screen shows one transaction's type, time, state and amount, plus the service phone number, but the user can only look at them or open the dialer. Anyone who wants to send these facts to support has to retype them. Holding any of the four values should copy all of them as labelled text, one per line, leaving out any that are missing. Holding the phone row should copy the number and no longer open the dialer on release; a normal tap still dials. A short message should say whether something was copied or there was nothing to copy.

This screen exists so that someone with a question about a transaction can reach support. It puts the type, time, state and amount into four text views and offers one way out, a tap on the phone row that builds a tel: address and starts ACTION_DIAL. The facts that support will ask for first are on the screen, but nothing in these lines lets them leave it. The user has to read them aloud or type them again somewhere else, and times and amounts are easy to get wrong that way.

The cause is simple. initView calls setText on help_type, help_money, help_time and help_state and then stops, so as far as this code goes the values are display only. The phone row has a click listener and nothing else, so the number can be dialled from this device but not taken to a chat or to another phone.

I want copying to hang on a long press. The views I need are already looked up here, so no new button, layout resource or id is required and the whole feature stays inside this activity. A visible copy button would be easier to discover, but it would mean changing the layout, and a long press is a familiar gesture for copying on Android.

An alternative is to make each text view selectable. That gives the platform's own copy menu, but it works on one field at a time, so the user would make four trips and paste four bare values without saying what each one is. The useful unit here is the transaction as a whole, so a hold on any of the four values should copy all four.

Sending the details through a share intent is another option, since the activity already starts one intent for the dialer. It would force a choice of target app at that moment, though, and it does not help someone who is already in a conversation with support. The clipboard serves that person and leaves the destination open.

For the text itself I put each value on its own line behind a short Chinese label, in the order type, time, state, amount, which is the order the header comment gives. Take the extras 消费, 2016-05-01 10:20, 成功 and 100.00. Today a hold on the amount runs no code from this class. With the change the clipboard receives four lines: 交易类型：消费, then 交易时间：2016-05-01 10:20, then 状态：成功, then 金额：100.00.

Missing extras need care. The comment in initView says that a missing extra is null and that setText shows an empty field for it. Plain string concatenation would turn that null into the word "null" in the copied text, which is worse than leaving the field out. So a null or blank value contributes no line at all. With the same extras but no state, the result is three lines, with the amount directly after the time and no empty line between them.

The line break therefore has to depend on what has already been written and not on the position of the field. I add it only when the builder already holds something. If the type is the missing one, the text starts with the time label and has no leading break, and there is never a trailing break whichever field is absent.

If all four values are missing, the built text is empty. Writing that to the clipboard would wipe whatever the user had there and give nothing in return. In that case I leave the clipboard alone and show a short message that there is nothing to copy. The same check covers a service phone number that is null or blank, so the phone row and the transaction values share one copying method and behave alike.

The phone row has a subtlety. With only a click listener on it, Android treats a held press as a click when the finger lifts, so a long hold opens the dialer today. The new long-press listener returns true, which marks the press as consumed, so the release does not dial as well. With the number 555-0100, a hold now puts 555-0100 on the clipboard and stays on the screen, while a tap still opens the dialer with tel:555-0100. That is the one existing gesture whose result changes, and it is intended.

I read the number from userData when the press happens, as the tap handler does, so both gestures use the same source. The copied number carries no label, because it will most likely be pasted into a dial field, where extra words would get in the way. The clip's own description does name it, but that is metadata and not part of the pasted text.

All four text views share one listener object, since the result does not depend on which view was held. Registering it on each of them also matters when some are empty: an empty field may be hard to hit, but any field with a value still gives access to everything. The registration sits at the end of initView, after the views are assigned. The fields are read only when the press happens.

The piece worth pinning down in a test is the text building, so I make it a static method that takes the four values and returns a string, reachable from the same package and free of Android classes. A test should cover all four values present, a missing one in the first, middle and last position, a blank one, and all missing giving an empty string. On a device, a check should confirm that holding the phone row does not open the dialer and that tapping it still does.

Nothing changes for whoever opens the screen. CustomerHelpsActivity starts it by class, and the extras keep their names and meaning. ClipData needs API level 11, so the project's minimum version has to be at least that, which is probably the case but should be checked. Recent Android versions show their own notice after a copy, so the message may appear beside it there; I keep it because older versions show nothing. The header comment and the one about missing extras have to mention the new behaviour too, since both describe what the screen does with these values.

@@ -1,12 +1,17 @@
 /*
  * Shows the help screen for one transaction. The type, time, state and amount come from intent
  * extras, and the service phone number comes from the signed-in user's data. A tap on the phone
- * row opens the dialer with that number. The radio pair switches its icons to mark "useful" or
+ * row opens the dialer with that number, and a long press on it copies the number. A long press on
+ * any of the four transaction values copies all of them as labelled text. The radio pair switches
+ * its icons to mark "useful" or
  * "useless" as selected. Everything is skipped, and the activity finishes, when the account check
  * fails.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.ixnezo.shoushua.data.UserData;
@@ -42,6 +48,15 @@
 	private TextView help_type, help_time, help_state, help_money;// 交易类型,time，状态，金额
 	private String type, time, state, money;
 	private UserData userData;
+
+	// Labels in front of the values in the copied transaction text
+	private static final String LABEL_TYPE = "交易类型：";
+	private static final String LABEL_TIME = "交易时间：";
+	private static final String LABEL_STATE = "状态：";
+	private static final String LABEL_MONEY = "金额：";
+	// Messages shown after a long press
+	private static final String COPY_DONE = "已复制";
+	private static final String COPY_EMPTY = "没有可复制的内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,14 @@
 					startActivity(intent);
 				}
 			});
+			help_callPhone_ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyHelpText("客服电话", userData.getServicePhone());
+					// The press is used up here, so letting go does not open the dialer as well.
+					return true;
+				}
+			});
 
 			help_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -114,6 +137,7 @@
 	private void initView() {
 		Intent intent = getIntent();
 		// Any missing extra is null, and setText then shows an empty field instead of failing.
+		// The copied transaction text leaves such a field out.
 		type = intent.getStringExtra("type");// 交易类型
 		time = intent.getStringExtra("time");// 交易时间
 		state = intent.getStringExtra("state");// 状态
@@ -132,6 +156,55 @@
 		help_time.setText(time);
 		help_state.setText(state);
 
+		// One listener serves all four values, because each of them copies the whole transaction.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyHelpText("交易信息", buildTransactionText(type, time, state, money));
+				return true;
+			}
+		};
+		help_type.setOnLongClickListener(copyListener);
+		help_money.setOnLongClickListener(copyListener);
+		help_time.setOnLongClickListener(copyListener);
+		help_state.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Builds the text to copy, one labelled value per line. Missing values get no line, so the
+	 * result is empty when there is no value at all.
+	 * */
+	static String buildTransactionText(String type, String time, String state, String money) {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, LABEL_TYPE, type);
+		appendValue(text, LABEL_TIME, time);
+		appendValue(text, LABEL_STATE, state);
+		appendValue(text, LABEL_MONEY, money);
+		return text.toString();
+	}
+
+	private static void appendValue(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user. With nothing to copy, the clipboard keeps
+	 * what it holds.
+	 * */
+	private void copyHelpText(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, COPY_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
 	}
 
 }
